When removeRows on ComponentRowModel gets a range that runs past the end of the table, it removes the rows that exist and only then fails, so the rows are already changed while the positions are still marked as they were. A bad range should fail with nothing removed and the position state untouched. The exceptions from addRow, setRow, removeRow and removeRows should also say which operation was refused, which row index was wrong and how many rows there are. They should remain IndexOutOfBoundsException, and calls with valid indexes must behave as they do now.

The real defect is in removeRows. It works out a count from the two inclusive bounds and then calls tableRows.remove( firstRow) that many times. Nothing compares either bound with the size of the list beforehand, so a lastRow that is too large is noticed only when the list runs out partway through the loop. By then some rows are gone, and the assignment that clears positionValid, which comes after the loop, is never reached.

Take a table of five rows and removeRows(3, 7). The count is 5. The first two passes remove what were rows 3 and 4, and the third pass asks for index 3 in a list of three and throws. The caller gets an exception, the model has lost two rows, and if positionValid was true it still is. That is the worst combination, because the flag exists to record whether positions need recomputing and here it vouches for rows that have changed. With the bounds checked first, the same call throws while all five rows are in place and the flag is still correct.

The other three methods do not leave anything half done, since each makes a single ArrayList call that either works or throws. Their weakness is the message. It comes from inside ArrayList, in wording that depends on the JDK, and it says at most which index and size were involved, not which table operation was refused. For addRow with row 7 on five rows I want to read "ComponentRowModel.addRow:  row index 7 is out of range, row count= 5". For the range above it becomes "ComponentRowModel.removeRows [3,7]:  row index 7 is out of range, row count= 5", which also shows the whole request.

One private helper, checkRow, can serve all four. It takes the operation text, the index and an exclusive limit. The limit has to be a parameter because insertion differs from the rest: addRow accepts a row equal to the current size, which appends, so it passes size plus one, while setRow, removeRow and removeRows pass the size itself. Getting that wrong would break every append, so it is the boundary I care about most. On an empty table, addRow at 0 must still work and removeRow at 0 must still throw.

I considered quietly trimming the range to the rows that exist, or ignoring bad indexes altogether. Both would turn a caller's mistake into a silent result, and code that gets an exception today would stop getting one. Moving the flag assignment ahead of the loop would keep the flag honest but still lose rows. Checking both ends first solves both problems. Once they are known to be good, the block can go in one step through subList( firstRow, lastRow + 1).clear(), which removes the same rows as the loop. subList alone would also reject a bad range before removing anything, but its message would again be ArrayList's own and could speak of an exclusive end the caller never passed.

The checks in removeRows belong after the swap of reversed bounds, so removeRows(5, 3) remains a valid way to remove three rows. The message then shows the bounds in ascending order, which is acceptable. In setRow the check sits inside the existing null test, so a null value is still ignored whatever the index is. The debug output in addRow and removeRow still comes before the check, so a refused call is traced as it is now.

For callers, the exception family does not change. One small difference is possible: on some JDKs a negative index probably surfaces as ArrayIndexOutOfBoundsException, a subclass, and it will now be plain IndexOutOfBoundsException. ComponentTable calls addRow and removeRows; whether anything catches the narrower type still has to be checked, though I doubt it. The comments that credit ArrayList with throwing also need to change, since the model now refuses the index itself.

A test should set positionValid to true on five rows, call removeRows(3, 7), and assert the exception, five remaining rows and a flag that is still true. It should repeat that with the bounds reversed and with a negative bound. Then it should pin removeRows(4, 2) leaving the two original rows, addRow at 5 appending, addRow at 6 throwing, and setRow at 5 throwing for a real row but not for null.

@@ -210,11 +210,26 @@
         return this.positionValid;
     }
     
+    /**
+     *  Refuses a row index that the named operation can not use, before any row is touched
+     *  @param operation  the operation to name in the message
+     *  @param row  the row index to check
+     *  @param limit  the first index that is too large: the row count, or one more for an insert
+     */
+    private void checkRow( String operation, int row, int limit) {
+        if ((row < 0) || (row >= limit)) {
+            throw new IndexOutOfBoundsException( "ComponentRowModel." + operation
+                    + ":  row index " + row + " is out of range, row count= "
+                    + this.tableRows.size());
+        }
+    }
+    
     public void removeRow( int indx) {
         if (this.debugLevel >= 30) {
             System.out.println("ComponentRowModel.removeRow:  rowID= " + indx);
         }
-        // Unlike the accessors, an out-of-range index makes ArrayList.remove throw.
+        // Unlike the accessors, an out-of-range index throws IndexOutOfBoundsException.
+        checkRow( "removeRow", indx, this.tableRows.size());
         this.tableRows.remove( indx);
         this.positionValid= false;
     }
@@ -228,22 +243,27 @@
             firstRow= lastRow;
             lastRow= temp;
         }
+        // Both ends are checked before anything is removed, so a bad range leaves the rows and
+        // positionValid as they were.
+        String operation= "removeRows [" + firstRow + "," + lastRow + "]";
+        checkRow( operation, firstRow, this.tableRows.size());
+        checkRow( operation, lastRow, this.tableRows.size());
+        
         // Both ends are inclusive, and reversed bounds are swapped first: removeRows(5, 3) removes
-        // 3 rows, each taken from index 3 as the later rows shift down.
-        int rowsRemoved= 1 + lastRow - firstRow;
-        for (int i=0; i < rowsRemoved; i++) {
-            this.tableRows.remove( firstRow);
-        }
+        // the 3 rows at indexes 3 to 5.
+        this.tableRows.subList( firstRow, lastRow + 1).clear();
         this.positionValid= false;
     }
 
     
     /**
-     * Replaces an existing entry, so indx must already be in range; a null value is ignored, and
-     * unlike add and remove this leaves positionValid as it is.
+     * Replaces an existing entry, so an indx that is not in range throws
+     * IndexOutOfBoundsException; a null value is ignored whatever the indx, and unlike add and
+     * remove this leaves positionValid as it is.
      */
     public void setRow( int indx, ComponentTableRow value) {
         if (null != value) {
+            checkRow( "setRow", indx, this.tableRows.size());
             this.tableRows.set( indx, value);
         }
     }
@@ -267,7 +287,8 @@
         }
         
         // Inserts before the current occupant of row and shifts later rows down by one; a row
-        // beyond size makes ArrayList.add throw.
+        // equal to size appends, and one beyond it throws IndexOutOfBoundsException.
+        checkRow( "addRow", row, this.tableRows.size() + 1);
         this.tableRows.add( row, value);
         this.positionValid= false;
         return true;
